The look-for page reads its routed look_for_type and look_for_id only once, when it is set up. If the page is already open and the same instance is routed to again with another type or id, it keeps showing the old list under the old title, so the user sees the wrong content.

A page that is already open should follow the new request, including its title. Extras missing from that request should mean the usual defaults, not the previous values. A repeated identical request must leave the current content alone, and a result already set for the original caller must survive.

The page decides what to show from two injected fields, lookForType and lookForId. ARouter fills them in initView, and right after that the fragment property is read for the first time. Because that property is a `by lazy` value, its block runs exactly once: it picks the fragment class, sets the title and copies the id into friendId. Nothing after that point can change the choice.

That is fine as long as every request creates a new activity. It breaks when Android hands a new intent to the existing instance, which happens when the page is on top and is opened with a single-top flag or launch mode. The framework then calls onNewIntent instead of creating the activity, and the page has no handling of its own for the routed values there. Whether any route uses such a flag today still has to be checked in the manifest and at the call sites. The weakness is in this class either way, because the request would be dropped silently.

Take a page opened with type 1 and id "a", which shows a FriendsLookForWorkerFragment whose friendId is "a". Now type 2 with id "b" arrives at the same instance. At present both fields stay at 1 and "a", and the worker fragment stays on screen. With the change, the fields become 2 and "b", a FriendsLookForHireFragment with friendId "b" is handed to setNowShowFragment, and the title comes from that fragment's getEmptyPlaceholder.

The cheapest idea would be to assign friendId on the existing fragment, but that cannot turn a worker page into a hire page. It would probably not reload anything already fetched either. Calling recreate() would rebuild everything, but it would also throw away resultSent and any result already set on the activity. So I turn the lazy block into a function, showLookForFragment, that can run more than once, and keep the latest fragment in a lateinit property. The body keeps its present order, with the title set before friendId, so the first opening does the same work as before.

The injection step hides a trap. As far as I know, the code ARouter generates uses the current field value as the fallback when an extra is missing. On first creation that fallback is the declared default, but on a second injection it would be the previous request's value. If a page showing type 3 with id "a" receives an intent with only id "b", it would stay on type 3, while a freshly opened page would use type 1. I therefore reset lookForType to its default and lookForId to null before injecting again. The default 1 is now needed in two places, so it becomes a constant. I also call setIntent first, since the injection reads the activity's current intent.

A repeated request with the same type and id should not disturb the user. Replacing the fragment would probably lose the scroll position and loaded data for no benefit. I remember both values before the reset and call showLookForFragment only if one of them differs afterwards. The string comparison in Kotlin is by content and handles null, so two requests without an id count as equal.

The resultSent flag needs a deliberate decision. FriendsLookForBaseFragment sets it to true, and finish then leaves the activity's result alone instead of replacing it with RESULT_OK. A new intent does not change who is waiting for that result: it still belongs to the caller that originally opened the page. Resetting the flag would let finish overwrite a result that was already set, so I leave it untouched and say so in a comment.

Two interactions remain to be verified. setNowShowFragment has so far been called once per page, and its name suggests that it switches the visible fragment, but I have to confirm that a second call hides or replaces the first fragment. onActivityResult forwards to whatever fragment is current, so a result requested by the old fragment could reach the new one if the swap happens in between. That should be rare and would most likely be a cancelled result, so I accept it. Calling super.onNewIntent first matters too, because the fragment library uses that call to allow transactions again after state was saved.

A test should open the page with type 1 and id "a", then deliver type 2 with id "b", and check the fragment class, its friendId and the title. It should also deliver an identical intent and expect the same fragment instance, and deliver one without a type to a type 3 page and expect the worker fragment. A last case should set a result with resultSent true, deliver a new intent, finish, and find that result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one look-for fragment chosen by the routed look_for_type and passes it the routed
- * look_for_id. The page title is taken from that fragment. The fragment is built lazily, so
- * ARouter injection in initView must run before its first access, or the defaults would be used.
+ * look_for_id. The page title is taken from that fragment. The fragment is built from the injected
+ * fields, so ARouter injection must run before showLookForFragment, or the defaults would be used.
+ * A new intent delivered to the open page replaces the fragment if it asks for another type or id.
  * Activity results are forwarded to the fragment. Finishing reports RESULT_OK unless resultSent is
  * true.
  */
@@ -27,7 +28,7 @@
     // 根据类型决定嵌入哪个fragment
     @Autowired(name = "look_for_type")
     @JvmField
-    var lookForType = 1
+    var lookForType = DEFAULT_LOOK_FOR_TYPE
 
     @Autowired(name = "look_for_id")
     @JvmField
@@ -39,7 +40,16 @@
      */
     var resultSent = false
 
-    private val fragment: FriendsLookForBaseFragment by lazy {
+    /**
+     * The fragment on screen. It is set by showLookForFragment, first from initView.
+     */
+    private lateinit var fragment: FriendsLookForBaseFragment
+
+    /**
+     * Builds the fragment for the current lookForType and lookForId, sets the page title from it
+     * and puts it on screen.
+     */
+    private fun showLookForFragment() {
         // Example: type 2 selects the hire fragment, and any value outside 1 to 3 falls back to
         // the plain base fragment.
         val frag = when (lookForType) {
@@ -51,9 +61,10 @@
         findViewById<AppTitleLayout>(R.id.mAppTitleLayout)
             .setTitleText(frag.getEmptyPlaceholder())
         // The id is copied into the fragment once at creation, so later changes to lookForId do
-        // not reach it.
+        // not reach it. Another id needs another fragment.
         frag.friendId = lookForId
-        frag
+        fragment = frag
+        this.setNowShowFragment(R.id.fragmentRootView, frag)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_friends_look_for
@@ -62,7 +73,29 @@
 
     override fun initView() {
         ARouter.getInstance().inject(this)
-        this.setNowShowFragment(R.id.fragmentRootView, fragment)
+        showLookForFragment()
+    }
+
+    /**
+     * Follows a request that is routed to this page while it is already open. The fragment is
+     * replaced only when the type or the id differs, so a repeated request keeps the content.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Injection reads the activity's current intent.
+        setIntent(intent)
+        val shownType = lookForType
+        val shownId = lookForId
+        // A missing extra leaves the field as it is, so the defaults are restored first.
+        // Otherwise values of the previous request would carry over into this one.
+        lookForType = DEFAULT_LOOK_FOR_TYPE
+        lookForId = null
+        ARouter.getInstance().inject(this)
+        // resultSent is kept on purpose: a result already set still belongs to the caller that
+        // opened the page.
+        if (lookForType != shownType || lookForId != shownId) {
+            showLookForFragment()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,4 +108,9 @@
         super.finish()
     }
 
+    companion object {
+        // Used when a request carries no look_for_type.
+        private const val DEFAULT_LOOK_FOR_TYPE = 1
+    }
+
 }
